The missed-alarm screen empties the missed-alarm store the moment it first fills the list. If the screen is recreated, for example by a rotation, it shows an empty list with a count of zero. If another missed-alarm intent arrives while it is open, the alarms the user had not yet acknowledged disappear and only the newest ones remain.

Missed alarms should stay listed, and counted, until the user actually leaves the screen. An alarm missed after the list was last refreshed must never be dismissed without having been shown.

Today `refreshData` does three things in a row. It hands `MissedAlarmManager.getInstance().getMissedAlarms()` to the adapter, formats the title and subtitle with `getMissedCount()`, and then calls `MissedAlarmManager.getInstance().clearAll()`. It runs from `onCreate` and from `onNewIntent`. So the store is emptied as soon as the alarms reach the screen, and the activity keeps nothing of its own that could survive. The file header even describes this "shown once" behaviour as intended, but it has consequences that are plainly wrong for the user.

The first case is recreation. Say three alarms are missed and the user opens the screen. The list has three rows, the title is formatted with 3, and the manager is cleared. When the user rotates the device, the activity goes through `onCreate` again, `refreshData` reads an empty manager, and the screen shows no rows with a count of 0. The user never dismissed anything, yet the information is gone.

The second case is a new intent. With those three alarms on screen, a fourth is missed and the manager starts the activity again. Starting this activity is how the manager reports a missed alarm. `onNewIntent` calls `refreshData`, which replaces the adapter's data with only the fourth alarm and formats the title with 1. The three earlier rows vanish although the user is still looking at the screen.

There may be a third, subtler problem. The adapter receives whatever object `getMissedAlarms()` returns. If that is the manager's own list, `clearAll` probably empties it in place, and the adapter would then hold an empty backing list while the view still shows stale rows. I have not confirmed this, but keeping the manager's data intact while it is displayed removes the question entirely.

The root cause is that "the user has seen these" is treated as the same thing as "the user has dismissed these". The natural dismissal point already exists: every close goes through `finish`, including the toolbar arrow via `onBackPressed`. So I move the clearing there and make `refreshData` read-only. The manager then remains the single source of truth while the screen is alive. A rotation re-reads the same alarms, and a new intent shows the old alarms together with the newly missed one. With the second example, the list shows four rows and the title is formatted with 4.

I also considered storing the listed alarms in the saved instance state, or retaining them through a non-configuration instance. That would only fix rotation. It would not fix the new-intent case, and it would need the alarm element type to be parcelable, which I cannot rely on from here. Deferring the clear fixes both cases with no new storage.

Once `refreshData` no longer mutates anything, it is safe to call it from `onResume` instead of from both `onCreate` and `onNewIntent`. `onResume` follows a create, follows every `onNewIntent`, and also follows a return from the background. That last case is an improvement: an alarm missed while the user was in another app appears when they come back. `onCreate` still has to call `bindViews` first, and I adjust its comment, because the ordering requirement now holds between `onCreate` and `onResume`. The adapter is still created lazily on the first refresh, and its null check keeps later resumes from creating it again.

There is one gap in moving the clear to `finish`. An alarm could be missed after the last refresh but before the user presses back. Clearing everything in `finish` would then discard that alarm without it ever being listed. To close this, the activity remembers the count it last displayed, in a field set inside `refreshData` from the same `getMissedCount()` value it formats into the texts. `finish` calls `clearAll` only when the manager's current count still equals that shown count. If the counts differ, everything stays in the manager and the next opening lists the old and new alarms together. Showing an alarm twice is far better than losing one. I call `clearAll` before `super.finish()` and before starting `MainActivity`, so that whatever `MainActivity` reads from the manager is already up to date.

There are a few edge cases. The field starts at 0, so if `finish` somehow ran before any resume while the manager is also empty, `clearAll` on an empty store is harmless. If the manager is non-empty and the screen never refreshed, the counts differ and nothing is cleared, which is correct. If the system destroys the activity without `finish`, for example by killing the process, nothing is cleared and the alarms are shown next time. That is the conservative outcome. `finish` is not called on a configuration change, so rotation never clears. Leaving via the home button does not clear either, and the alarms remain pending until the user explicitly closes the list. That matches "dismiss on close".

What callers notice: the manager's missed alarms now stay in place while this screen is open, where before they were cleared as soon as the screen appeared. Anything else that reads the manager in the meantime, such as a badge or notification count, keeps seeing them until the list is closed. I consider that the correct behaviour rather than a regression. The intent the manager builds for this activity is unchanged, and so are the extra read from it, the transitions and the restart of `MainActivity`. The header comment and the comment about the count being read before `clearAll` both become false, so I rewrite them.

A test should pin down the following. With three missed alarms, opening the screen and then recreating it still lists three rows, with the title formatted from 3. Delivering a new intent after a fourth alarm lists four rows. Pressing back with an unchanged count leaves the manager empty. Pressing back after an alarm was added without a refresh leaves all of them in the manager, so the next opening lists them all.

@@ -1,8 +1,10 @@
 /*
  * Lists missed alarms under a toolbar whose title and subtitle show the missed count. refreshData
- * runs on create and on each new intent: it fills the adapter from MissedAlarmManager, formats
- * both texts with the count, then clears the manager. Each batch of missed alarms is therefore
- * shown once, and a later refresh lists only the alarms missed since. Every close goes through
+ * runs on each resume, which follows both create and every new intent: it fills the adapter from
+ * MissedAlarmManager and formats both texts with the count, but leaves the manager untouched. The
+ * list therefore survives recreation, such as a rotation, and a new intent shows the earlier
+ * alarms together with the ones missed since. The manager is cleared only when the user closes
+ * the list, and only if nothing was missed after the last refresh. Every close goes through
  * finish, which also starts MainActivity.
  */
 package com.fc.clock.ui;
@@ -37,6 +39,9 @@
 
     private AlarmMissRecyclerViewAdapter adapter;
 
+    // The missed count shown by the last refresh, compared in finish before clearing the manager.
+    private int shownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +64,9 @@
                 onBackPressed();
             }
         });
-        // bindViews must run before refreshData, which uses recyclerView and subtitleView.
+        // bindViews must run before refreshData, which uses recyclerView and subtitleView; the
+        // list itself is filled in onResume, which follows every create.
         bindViews();
-        refreshData();
         getIntent().getStringExtra("click_entrance");
         // A bottom margin equal to the navigation bar height keeps the list above that bar, and
         // the top margin is set to 0.
@@ -81,7 +86,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refreshData();
+        // onResume follows and refreshes the list, which keeps the alarms already shown and adds
+        // the ones missed since.
         intent.getStringExtra("click_entrance");
 
     }
@@ -89,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshData();
     }
 
     private void refreshData() {
@@ -103,14 +110,15 @@
         }
         adapter.setAlarms(MissedAlarmManager.getInstance().getMissedAlarms());
         adapter.notifyDataSetChanged();
-        // The count is read before clearAll, so the title and subtitle show the count for the
-        // batch just listed.
+        // The manager is not cleared here, so a later refresh lists the same alarms again plus any
+        // missed since. The count is remembered so finish can tell whether anything was missed
+        // after this refresh.
         int count = MissedAlarmManager.getInstance().getMissedCount();
+        shownCount = count;
         setTitle(String.format(getString(R.string.miss_alarm_title), count));
         // Both resource strings are format patterns filled with the count, for example 3, and the
         // subtitle is parsed as HTML so that markup in it is rendered.
         subtitleView.setText(Html.fromHtml(String.format(getString(R.string.miss_alarm_sub_title), count)));
-        MissedAlarmManager.getInstance().clearAll();
 
     }
 
@@ -122,6 +130,12 @@
 
     @Override
     public void finish() {
+        // Closing the list is what dismisses the missed alarms. They are cleared only if the count
+        // still matches the one last shown; an alarm missed after the last refresh would otherwise
+        // be dropped unseen, so then everything stays and is listed again next time.
+        if (MissedAlarmManager.getInstance().getMissedCount() == shownCount) {
+            MissedAlarmManager.getInstance().clearAll();
+        }
         super.finish();
         // Every close, including the toolbar arrow through onBackPressed, starts MainActivity from
         // the application context with an empty second argument.
